The two headers of the travel-data scene fade according to whichever list scrolled last. When the driver and user identities each have their own list, tapping the toggle leaves the headers in the state of the list the user has just left, until the newly selected list is scrolled. The page can then show the scrolled header above a list that is at its top. Callers of `setRecyclerViewAndMore` should be able to say which identity a list belongs to, and the headers should then match the selected identity's list. Callers that pass only a list must see no difference.

`setRecyclerViewAndMore` attaches a scroll listener to the list it receives, and that listener is where the alpha of `mClHeader1` and `mClHeader2` is set. It reads the vertical offset of the list that reported the scroll and writes both alphas from it. It does not ask which identity that list serves, so when several lists are attached, the last one to report a scroll decides how the headers look.

That is a real situation in this program, because `TravelDataFragment` passes both `driverRecyclerView` and `userRecyclerView` to this function on the same scene view. The two lists keep separate scroll positions, but they share one pair of headers. The toggle handlers update `isSelected` on the two labels and call `switchIdentity`, and neither of them touches the headers.

Take a driver list scrolled to an offset of 100dp while the user list is still at its top. The offset is above 36dp, so `mClHeader2` has alpha 1 and `mClHeader1` has alpha 0. Tapping the user label changes the selection, but under the present lines the alphas stay at 1 and 0, although the selected list has an offset of 0. They are corrected only when the user list reports a scroll of its own. With the change, the tap reads the user list's offset of 0, so `mClHeader2` goes to 0 and `mClHeader1` goes to 1 at once.

There is a second way for the headers to go wrong. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. If the unselected list is still being laid out, for instance because it is hidden without being `GONE`, new data arriving in it can trigger that callback. The present listener then overwrites the headers with the offset of a list that is not selected. Whether this happens depends on how the fragment hides its lists, which still has to be checked, but the view should not depend on that.

The view cannot work out by itself which identity a list belongs to, so the caller has to say it. I add an overload of `setRecyclerViewAndMore` that takes a Boolean named `driverTrueUserFalse`, the same name and meaning that the listener interface already uses. The one-argument function keeps its signature and still lets every scroll of its list move the headers, so the fragment's existing calls compile and behave as they do now. The fragment gains the new behaviour once it passes the identity along.

One alternative is to infer the active list from visibility, for example by picking whichever list is shown after `switchIdentity` returns. That would need nothing from the caller, but it assumes that the fragment switches lists through visibility and does so synchronously. Relying on call order, with the first list as the driver's, would be just as fragile. An explicit argument is clearer than either guess.

I also considered remembering the last offset per identity inside the scroll callback. That would be a second copy of something the `RecyclerView` already knows, and it could become stale when the content is replaced. Keeping a reference to each list and calling `computeVerticalScrollOffset` when it is needed is simpler. The lists already refer to this view through their scroll listeners, and all of them probably live in the same fragment view, so the extra references should not extend any lifetime in practice.

The single-identity case needs care. When the toggle is hidden, the else branch does not set a selection, so `mTvDriver.isSelected` may well be false even if the only identity is the driver. Filtering scrolls by that flag would then freeze the headers for the driver list. For this reason I keep a separate flag, `mFollowSelectedIdentity`, which `setData` turns on when the toggle is in use and turns off when it is hidden. While it is off, every attached list moves the headers, just as today.

The flag starts as false, which also covers lists that are attached before the first `setData` call. Once `setData` turns it on, it synchronises the headers straight away, and the new overload does the same after storing its list. The two calls can therefore come in either order and end in the same state.

In the toggle handlers, the headers are synchronised after `switchIdentity` has returned. If the listener moves the new list immediately, the offset read afterwards includes that movement. If the move only takes effect at the next layout, the list reports it through `onScrolled`, and that report is accepted because the list now belongs to the selected identity.

Calling `setData` again resets the selection to the driver, as its comment already says. With identity-bound lists, the headers now also take the position of the driver list at that moment, which a caller can notice during a refresh. This is consistent, since the headers follow the same flag that the share buttons report. If no list has been given for the selected identity, the headers stay as they are, because there is no offset to derive them from.

Handing over a second list for the same identity replaces the first one. The old list keeps its scroll listener, so the callback compares the reporting list with the selected one by reference rather than comparing only the Boolean. A replaced list therefore no longer moves the headers while the toggle is in use. Passing one shared list for both identities also works, because the reference matches under either selection.

The fade calculation moves into one private function, `fadeHeaders`, so that scrolling and switching cannot drift apart. Its numbers stay the same: above 36dp the alphas are 1 and 0, and at or below that the second header gets the offset divided by 96dp. A driver list resting at 18dp still gives 0.1875 for `mClHeader2` and 0.8125 for `mClHeader1`. After a trip to a user list at its top and back, those same two values now return on the tap itself. The jump at the cut-off is a separate visual question, and I leave it alone.

A test should bind data with two identities, hand over one list for each, and give them different offsets. It should check the alphas after tapping each label without any further scrolling, and check that a callback from the unselected list changes nothing. It should also cover a single identity, where both lists must still move the headers, and the one-argument call, where the last list to scroll must still win. Those two cases protect existing callers and are the easiest to break by filtering too eagerly.

@@ -3,8 +3,9 @@
  * and a two-option identity toggle, and forwards user actions to an external listener. setData
  * binds a TravelDataSceneInfo: it decides whether the toggle is shown, attaches throttled click
  * handlers and loads the map image. setRecyclerViewAndMore cross-fades the two headers as a
- * supplied RecyclerView scrolls. The driver label's selected state is the shared flag that both
- * the toggle writes and the share buttons report.
+ * supplied RecyclerView scrolls; while the toggle is in use, a list handed over together with its
+ * identity moves them only when that identity is selected. The driver label's selected state is
+ * the shared flag that the toggle writes, the share buttons report and the headers follow.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
@@ -47,6 +48,19 @@
 
     private var mSceneInfo: TravelDataSceneInfo? = null
 
+    /**
+     * The lists handed over for one identity each. They are null until the caller names an
+     * identity in setRecyclerViewAndMore.
+     */
+    private var mDriverRecyclerView: RecyclerView? = null
+    private var mUserRecyclerView: RecyclerView? = null
+
+    /**
+     * True while the toggle is in use. When it is hidden, mTvDriver.isSelected says nothing
+     * reliable about the list on screen, so every attached list may move the headers.
+     */
+    private var mFollowSelectedIdentity = false
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) : super(
         context,
@@ -73,7 +87,8 @@
 
     /**
      * Each call replaces the click listeners rather than adding more, and resets the selection to
-     * the driver whenever two or more identities are present.
+     * the driver whenever two or more identities are present. The headers then take the position
+     * of the driver's list, if one was handed over for that identity.
      */
     fun setData(data: TravelDataSceneInfo?) {
         mSceneInfo = data
@@ -88,11 +103,16 @@
                 mTvDriver.isSelected = true
                 mTvUser.isSelected = false
 
+                mFollowSelectedIdentity = true
+                syncHeaders()
+
                 mTvDriver.setOnClickListener {
                     throttleClick {
                         mTvDriver.isSelected = true
                         mTvUser.isSelected = false
                         mOnClickListener?.switchIdentity(true)
+                        // After the listener, so that a list it has just moved is read correctly.
+                        syncHeaders()
                     }
                 }
                 mTvUser.setOnClickListener {
@@ -100,11 +120,14 @@
                         mTvDriver.isSelected = false
                         mTvUser.isSelected = true
                         mOnClickListener?.switchIdentity(false)
+                        syncHeaders()
                     }
                 }
 
-            } else
+            } else {
                 mClIdentity.visibility = View.INVISIBLE
+                mFollowSelectedIdentity = false
+            }
 
 
             mIvShare1.setOnClickListener {
@@ -140,31 +163,72 @@
 
     }
 
+    /**
+     * Every scroll of this list moves the headers, whichever identity is selected. Use the
+     * overload below when each identity has a list of its own.
+     */
     fun setRecyclerViewAndMore(recyclerView: RecyclerView) {
-
+        // 滑动变色
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                fadeHeaders(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Ties the list to one identity, true for the driver and false for the user. While the toggle
+     * is in use, the list moves the headers only when its identity is selected, and switching to
+     * that identity restores the headers to the list's own position. A later call for the same
+     * identity replaces the earlier list.
+     */
+    fun setRecyclerViewAndMore(recyclerView: RecyclerView, driverTrueUserFalse: Boolean) {
+        if (driverTrueUserFalse) {
+            mDriverRecyclerView = recyclerView
+        } else {
+            mUserRecyclerView = recyclerView
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also fires with zero deltas after a layout, so the list of the other
+                // identity can report here without being touched.
+                if (!mFollowSelectedIdentity || recyclerView === selectedRecyclerView()) {
+                    fadeHeaders(recyclerView)
+                }
+            }
+        })
+        syncHeaders()
+    }
+
+    private fun selectedRecyclerView(): RecyclerView? =
+        if (mTvDriver.isSelected) mDriverRecyclerView else mUserRecyclerView
+
+    /**
+     * Leaves the headers alone when the toggle is hidden or the selected identity has no list.
+     */
+    private fun syncHeaders() {
+        if (mFollowSelectedIdentity) {
+            selectedRecyclerView()?.let { fadeHeaders(it) }
+        }
+    }
+
+    private fun fadeHeaders(recyclerView: RecyclerView) {
         // The fade is scaled over 96dp, but the cut-off below is 36dp, so the fade never completes
         // before the switch.
         val scrollLength4Trans = DeviceUtil.dp2PxF(context, 96F)
-
-        // 滑动变色
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollY = abs(recyclerView.computeVerticalScrollOffset())
-                // Past 36dp the second header is fully shown and the first hidden; at or below it
-                // both fade linearly over 96dp. Example: an offset of 18dp gives the second header
-                // 18/96 = 0.1875 and the first 0.8125, and at 36dp the second header sits at 0.375
-                // before jumping to 1.
-                if (scrollY > DeviceUtil.dp2PxF(this@TravelDataSceneView.context, 36F)){
-                    mClHeader2.alpha  = 1F
-                    mClHeader1.alpha = 0F
-                } else if (scrollY <= DeviceUtil.dp2PxF(this@TravelDataSceneView.context, 36F)) {
-                    mClHeader2.alpha  = scrollY/scrollLength4Trans
-
-                    mClHeader1.alpha  = 1- scrollY/scrollLength4Trans
-                }
-
-            }
-        })
+        val scrollY = abs(recyclerView.computeVerticalScrollOffset())
+        // Past 36dp the second header is fully shown and the first hidden; at or below it
+        // both fade linearly over 96dp. Example: an offset of 18dp gives the second header
+        // 18/96 = 0.1875 and the first 0.8125, and at 36dp the second header sits at 0.375
+        // before jumping to 1.
+        if (scrollY > DeviceUtil.dp2PxF(context, 36F)) {
+            mClHeader2.alpha = 1F
+            mClHeader1.alpha = 0F
+        } else {
+            mClHeader2.alpha = scrollY / scrollLength4Trans
+            mClHeader1.alpha = 1 - scrollY / scrollLength4Trans
+        }
     }
 
     /**
